The building list always shows every row, so someone with many houses has to scroll through all of them to find the one to tick. Let the screen give the list a search keyword, so that only houses whose name contains it are shown, ignoring case, with the matching part of the name in bold. A missing or blank keyword shows everything as it does today. Tapping a row in a narrowed list must still report that house's position in the full list, or the wrong house gets ticked. The matches must stay right when the list changes and is redrawn.

The adapter shows its list exactly as it receives it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getItemId` returns `i` itself. A row number and a list position are therefore the same number everywhere, and nothing can leave a house out of the display. Anyone looking for one house by name has to scroll past all the others.

The obvious workaround is for the screen to pass a shorter list, but that falls apart at the tap. The header comment says a tapped row reports its position to the `OnCheckChange` listener, and that the checkbox changes only once the listener updates `isChecked`. `BuildingListActivity` builds the adapter with its own `mList` and implements that listener, so it probably uses the reported number to index that same list. If the narrowing happens outside the adapter, every such number needs translating by the caller. If it happens inside, the adapter already knows both numbers and can keep reporting the one the listener expects.

So the adapter leaves `mList` untouched and keeps a second, small list of integers, `mMatches`, holding the list positions whose name contains the keyword. One helper, `toListPosition`, turns a row number into a list position: with no keyword it returns the row unchanged, otherwise it looks the row up in `mMatches`. Removing non-matching houses from `mList` is not an option, because the adapter is given that list by its owner and any ticks on the hidden houses would go with them.

In `getView` the least disruptive way in is to rename the incoming parameter to `row` and declare `final int i = toListPosition(row)` as the first statement. The body already reads its data through `i`, as the name line does with `mList.get(i).getHouses_name()`, so it goes on meaning "position in the full list" without being rewritten. Because `i` stays final, an anonymous listener can still capture it.

Take three houses named "Garden One", "River View" and "Garden Two". Today `getCount` gives 3, row 1 is "River View", and "Garden Two" sits at row 2. With the keyword "garden", `mMatches` becomes 0 and 2, `getCount` gives 2, and row 1 is now "Garden Two". `getView` for row 1 works with `i` equal to 2, so tapping it reports 2, the same number that house reports in the full list. Reporting 1 there would tick "River View", which is not even on screen.

With no keyword nothing should differ at all. `mKeyword` starts out null, and in that state `getCount` still returns `mList.size()` directly instead of the size of a copied index. That matters because today's count is live: it follows whatever the owner does to the list at any moment. Filling `mMatches` with every position by default would look tidier, but it would freeze the count between redraws for callers who never asked for a search.

Once a keyword is set, `mMatches` can go stale when the owner adds or removes houses, or replaces the contents after a reload. The natural moment to refresh it is `notifyDataSetChanged`, since the owner has to call that anyway for the list to redraw. Overriding it to collect the matches and then call the superclass keeps the refresh in one place, and `setKeyword` simply stores the value and goes through the same path. Collecting inside `getCount` would be worse: the list view asks for the count often, and the answer could shift without any notification having been sent.

The keyword most likely comes from a text field, so it gets trimmed, and anything null or blank becomes null, which is the "show everything" state. A keyword of two spaces therefore restores all three rows in the example above instead of matching only the names with a double space in them. A keyword that fits no house, such as "lake", leaves `mMatches` empty and `getCount` at 0, which an adapter may legitimately return.

For the comparison I prefer `regionMatches` with its ignore-case flag, tried at each start position, over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the index found would no longer point at the same place in the name as displayed. That index is also needed to mark the matching part, so it has to refer to the original text. A house whose name is null counts as no match and simply disappears while a keyword is active; without one it is bound as it is now.

Marking the match helps when names share long prefixes, because the eye lands on the reason a row is there. `highlightKeyword` returns the plain name when there is no keyword, and otherwise a `SpannableString` with a bold `StyleSpan` over the first occurrence. For "Garden Two" and "two" that covers characters 7 up to 10. Bold needs no new colour resource and cannot clash with the row's existing text colour. Recycled rows are safe, since the name is set on every bind and a plain string replaces any earlier span.

`getItem` and `getItemId` have to follow the same mapping, or they would disagree with what the row displays. For the id this means the full-list position, so a house keeps its id while the user types, even though its row moves. The existing comment there says ids shift when the list changes, which is still true, but it needs to say that narrowing does not shift them. The header and the listener interface should also state which position is reported, now that there are two candidates.

Ticked houses that do not match are hidden but keep their state, because the adapter never writes to the beans. I think that is the right behaviour: a search is a way to look, not a way to deselect. Whether the screen should tell the user that hidden houses are still ticked is a question for the screen and does not need settling here.

A test should pin down the mapping above all: with the three houses and "garden", a count of 2, `getItem(1)` returning "Garden Two", `getItemId(1)` returning 2, and a tap on that row reporting 2. It should then insert a house at the front of the list, call `notifyDataSetChanged`, and check that the second row's id becomes 3. Finally, clearing the keyword with null and with spaces should bring every house back in its original order.

@@ -3,12 +3,18 @@
  * count shown only when positive, the houses name and a role badge. Inflated rows are reused
  * through a ViewHolder stored in the view's tag. Tapping a row toggles nothing directly; it
  * reports the position to the OnCheckChange listener. The checkbox changes only once the listener
- * updates isChecked and the list is redrawn.
+ * updates isChecked and the list is redrawn. A keyword can narrow the rows to the houses whose
+ * name contains it; the reported position is always the one in the full list, not the row on
+ * screen.
  */
 package com.dorsarex.sevendoor.myself.mytask.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.myself.mytask.bean.BuildingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingAdapter extends BaseAdapter {
@@ -34,6 +41,14 @@
     private final Drawable mSuper_bg;
     private final Drawable mCounselor_bg;
     private OnCheckChange onCheckChange;
+    /**
+     * Trimmed search keyword, or null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the houses matching mKeyword, in list order. Unused without a keyword.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public BuildingAdapter(Context mContext, List<BuildingEntity.HousesListBean> mList) {
         this.mContext = mContext;
@@ -44,22 +59,25 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when the list changes.
-        return i;
-    }
-
-    @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The position in the full list doubles as the id, so ids shift when the list changes but
+        // not when a keyword narrows the rows.
+        return toListPosition(i);
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on i is the position in the full list, whatever row it is shown in.
+        final int i = toListPosition(row);
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_building, null, false);
@@ -82,7 +100,7 @@
         } else {
             holder.mTvCount.setVisibility(View.GONE);
         }
-        holder.mTvBuildingName.setText(mList.get(i).getHouses_name());
+        holder.mTvBuildingName.setText(highlightKeyword(mList.get(i).getHouses_name()));
         // getBroker_role must not be null, since equals is called on it; any role other than
         // "super" gets the counselor text and gray badge.
         if (mList.get(i).getBroker_role().equals("super")) {
@@ -129,7 +147,71 @@
         this.onCheckChange = onCheckChange;
     }
 
+    /**
+     * Shows only the houses whose name contains the keyword, ignoring case, and redraws the list.
+     * A null or blank keyword shows every house again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyword(mList.get(i).getHouses_name()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid for the name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnCheckChange {
+        /**
+         * @param position position in the full list given to the adapter, even while a keyword
+         *                 narrows the rows
+         */
         void onChecked(int position);
     }
 
